The workspace `verify` command prints details for each problem it finds, but it never says how the run ended. A clean workspace produces no output at all, and a failing one leaves the user to count the scattered messages themselves. Verification should end with one summary line. On success it should state that the workspace passed and how many projects were checked. On failure it should give the number of projects that could not be loaded, the number of workspace warnings and the number of import check issues. This applies to both `verify` and the validate command that reuses it. Exit codes stay as they are.

Today the boolean overload of doWorkspaceVerification runs three checks in turn. Each check returns a boolean, and the results are folded into isValid with `check(...) && isValid`, so no check is skipped. Each check prints its own issue lines through feedback.out(). Nothing else is printed. When all three pass, the method returns true and the command exits with 0 silently. When any fail, the user sees a mix of "Workspace Issue:" lines, a "Workspace Warnings:" block and "Failed to load the project context" lines, and nothing says which checks failed or how many problems there were.

The cause is structural. Each check reduces what it found to a single boolean before handing it back. verifyProjectsLoadWithoutWarnings sets isError once and returns !isError. verifySlcwWarnings returns false as soon as the list is non-empty. verifyInvalidCyclicDependencies flips allValid. By the time control is back in doWorkspaceVerification, the number of problems is gone. A summary cannot be printed there without re-running the checks.

My fix is to have each of the three private checks return the number of issues it found instead of a boolean. verifyProjectsLoadWithoutWarnings counts the projects that fail to load. verifySlcwWarnings returns warnings.size(), or 0 when the list is empty. verifyInvalidCyclicDependencies increments a counter wherever it used to set allValid to false. doWorkspaceVerification then treats the workspace as valid exactly when all three counts are zero. It prints one summary line and returns the same boolean as before. The outer overload still maps that boolean to 0 or -1, so exit codes do not change.

One alternative would be to keep the booleans and have the summary only name which checks failed. That stays vaguer than the counts the checks already have in hand. Another alternative would be to pass a shared counter object into each check. That adds a mutable type for something a return value expresses directly. All three methods are private statics called only from this one place, so changing their return types touches nothing outside the class.

The two new message formats become constants next to PROJECT_LOAD_ERROR. The success message reports workspace.projects().size(), which is the number of included projects the first check iterates over. The failure message lists the three counts in the order the checks run.

I am labelling the third count "import check issue(s)" rather than something narrower. verifyInvalidCyclicDependencies counts two kinds of problems. It counts projects that fail to load in its own pass, which loads with the flag set to false where the first check passes true. It also counts imports whose target passes foundProjIdInProjects but is then reported as missing, unloadable or exporting libraries by laterImportedProjectContainsExportLibOrError. A name like "ordering issue" would misdescribe the load failures. As a side effect, a project that fails to load in both passes counts once in each of the first and third numbers. That matches the lines actually printed, since each pass prints its own message.

The call order does not change. The old `&& isValid` trick existed only to keep every check running. With plain int assignments every check is always called anyway, so the comment explaining the trick has to be rewritten rather than kept. The comments that talk about "making the result false", "any issue makes this check fail" and "counts as invalid" also become inaccurate, and I am rewording them to speak of counts. The javadoc @return lines of the first check and of the combining method change for the same reason. The file's header comment says all issues are printed to feedback.out; it should now also mention the closing summary.

For example, take a workspace listing [A, B, C] in which B fails to load in both passes and the warnings validator reports one issue. Today the output is the "could not be loaded" line for B, the "Workspace Warnings:" block with one " - " entry, and the PROJECT_LOAD_ERROR line for B, and the exit code is -1. With the change the same lines appear, followed by "Workspace verification failed: 1 project(s) could not be loaded, 1 workspace warning(s), 1 import check issue(s)." The exit code is still -1.

For a clean workspace of three projects, today nothing is printed and the exit code is 0. Afterwards the output is "Workspace verification passed: 3 project(s) checked, no issues found." and the exit code is still 0.

There are a few edge cases. If loadWorkspace fails, the outer overload returns the error's exit code before the checks run, so no summary is printed. That seems right, since nothing was verified. The early -1 in call() for a non-workspace invocation also prints no summary. An empty workspace passes all three checks with zero counts and reports "0 project(s) checked". UcCliValidate goes through runWorkspaceVerificationExternal and so reaches the same method. It will also gain the summary line while receiving the same Integer as today, which is probably what a user of validate wants too.

A test should pin down four things: the exact success line and exit code 0 for a clean workspace; the failure line with distinct non-zero counts for each check, so the argument order in the format is verified; that a single project exporting a library imported by an earlier one gives a third count of 1 and exit -1; and that a workspace load failure produces no summary.

The change is confined to this class. No public signature changes, the printed issue lines keep their exact texts and order, and only the closing line is new.

@@ -5,7 +5,8 @@
  * the command line and the static runWorkspaceVerificationExternal for callers that build the
  * workspace options directly. Both go through the static doWorkspaceVerification, which returns
  * the load error's exit code, 0 when every check passes, or -1 otherwise. All issues are printed
- * to feedback.out.
+ * to feedback.out, and once the checks have run a single summary line follows: on success it gives
+ * the number of projects checked, on failure the number of issues each check found.
  */
 package com.pelnelio.uc.cli.internal.command;
 
@@ -68,6 +69,16 @@
     private static final String IMPORTED_PROJECT_NOT_IN_WORKSPACE_ERROR =
             "Failed to find the imported project with id %s inside the workspace for project %s";
 
+    /**
+     * The first format takes the number of projects checked; the second takes the number of
+     * projects that failed to load, of workspace warnings and of import check issues.
+     */
+    private static final String VERIFICATION_PASSED =
+            "Workspace verification passed: %d project(s) checked, no issues found.";
+
+    private static final String VERIFICATION_FAILED =
+            "Workspace verification failed: %d project(s) could not be loaded, %d workspace warning(s), %d import check issue(s).";
+
 	@Override
 	public Integer call() throws Exception {
 
@@ -134,7 +145,9 @@
 	}
 
 	/**
-	 * @return True if the workspace is valid, false  otherwise.
+	 * Runs the three checks and prints a summary line with the number of issues each one found.
+	 *
+	 * @return True if every check found no issues, false otherwise.
 	 */
 	private static boolean doWorkspaceVerification(final CliProjectOrWorkspaceImplicit projectOrWorkspaceBase,
 	                                               final IUcWorkspace workspace,
@@ -142,24 +155,32 @@
 	                                               final SltSdkFeatures features,
 	                                               final boolean force,
 	                                               final ICliOutput feedback) {
-		// Each later check is written as `check(...) && isValid` so that it is always called; a
-		// failed earlier check does not short-circuit it, and every check prints its issues.
-		boolean isValid =
+		// Every check is always called and prints its own issues before the summary line; each
+		// returns the number of issues it found.
+		int projectLoadIssues =
 				verifyProjectsLoadWithoutWarnings(projectOrWorkspaceBase, workspace, sdk, features, force, feedback);
 
-		isValid = verifySlcwWarnings(workspace, feedback) && isValid;
-
-		isValid =
+		int slcwWarnings = verifySlcwWarnings(workspace, feedback);
+
+		int importIssues =
 				verifyInvalidCyclicDependencies(projectOrWorkspaceBase,
-						workspace, sdk, features, force, feedback) && isValid;
+						workspace, sdk, features, force, feedback);
+
+		boolean isValid = projectLoadIssues == 0 && slcwWarnings == 0 && importIssues == 0;
+
+		if (isValid) {
+			feedback.out().println(String.format(VERIFICATION_PASSED, workspace.projects().size()));
+		} else {
+			feedback.out().println(String.format(VERIFICATION_FAILED, projectLoadIssues, slcwWarnings, importIssues));
+		}
 
 		return isValid;
 	}
 
 	/**
-	 * @return True if the workspace has no warnings, false otherwise.
-	 */
-	private static boolean verifyProjectsLoadWithoutWarnings(final CliProjectOrWorkspaceImplicit projectOrWorkspaceBase,
+	 * @return The number of included projects that could not be loaded, 0 if all of them load.
+	 */
+	private static int verifyProjectsLoadWithoutWarnings(final CliProjectOrWorkspaceImplicit projectOrWorkspaceBase,
 															 final IUcWorkspace workspace,
 															 final IUcSdk sdk,
 															 final SltSdkFeatures sltFeatures,
@@ -168,30 +189,33 @@
 
 		ImmutableList<IUcWorkspaceIncludedProject> projects = workspace.projects();
 
-		boolean isError = false;
-
-		// Each project that fails to load is reported and makes the result false, but the loop
-		// goes on so that all failures are listed.
+		int failedProjects = 0;
+
+		// Each project that fails to load is reported and counted, and the loop goes on so that
+		// all failures are listed.
 		for (IUcWorkspaceIncludedProject project : projects) {
 			Optional<IUcProject> ucProjectOptional = projectOrWorkspaceBase.loadWorkspaceProject(workspace, sdk, project,
 					feedback, sltFeatures, true, forceOperations);
 
 			if (!ucProjectOptional.isPresent()) {
 				feedback.out().println("Workspace Issue: project '" + project.projectFile() + "' could not be loaded");
-				isError = true;
+				failedProjects++;
 			}
 		}
 
-		return !isError;
-	}
-
-	private static boolean verifySlcwWarnings(final IUcWorkspace workspace, final ICliOutput feedback) {
-		// Each parse issue is printed as " - " plus its message under a single heading, and any
-		// issue at all makes this check fail.
+		return failedProjects;
+	}
+
+	/**
+	 * @return The number of workspace warnings reported, 0 if there are none.
+	 */
+	private static int verifySlcwWarnings(final IUcWorkspace workspace, final ICliOutput feedback) {
+		// Each parse issue is printed as " - " plus its message under a single heading, and the
+		// number of issues is returned.
 		List<ParseIssue> warnings = SlcwWarningsValidator.validateSlcw(workspace);
 
 		if (warnings.isEmpty()) {
-			return true;
+			return 0;
 		}
 
 		feedback.out().println("Workspace Warnings:");
@@ -200,16 +224,20 @@
 				.map(p -> " - " + p.message())
 				.forEach(feedback.outPrintln());
 
-		return false;
-	}
-
-	private static boolean verifyInvalidCyclicDependencies(final CliProjectOrWorkspaceImplicit projectOrWorkspaceBase,
+		return warnings.size();
+	}
+
+	/**
+	 * @return The number of import check issues: projects that fail to load here plus offending
+	 *         imports of later-listed projects, 0 if there are none.
+	 */
+	private static int verifyInvalidCyclicDependencies(final CliProjectOrWorkspaceImplicit projectOrWorkspaceBase,
 														   final IUcWorkspace workspace,
 														   final IUcSdk sdk,
 														   final SltSdkFeatures sltFeatures,
 														   final boolean force,
 														   final ICliOutput feedback) {
-		boolean allValid = true;
+		int issues = 0;
 
 		ImmutableList<IUcWorkspaceIncludedProject> projects = workspace.projects();
 
@@ -222,11 +250,11 @@
 			Optional<IUcProject> ucProjectOptional = projectOrWorkspaceBase.loadWorkspaceProject(workspace, sdk, project,
 					feedback, sltFeatures, false, force);
 
-			// A project that cannot be loaded here is reported by id, counts as invalid, and is
+			// A project that cannot be loaded here is reported by id, counts as one issue, and is
 			// skipped without its imports being checked.
 			if (ucProjectOptional.isEmpty()) {
 				feedback.out().println(String.format(PROJECT_LOAD_ERROR, project.id()));
-				allValid = false;
+				issues++;
 				index++;
 				continue;
 			}
@@ -247,17 +275,17 @@
 
 					if (foundProjIdInProjects(importedProjId, laterProjects)) { // If we've found an imported project in the list it must come after the project which imports it.
 						// A true result means an issue was found and printed; every offending
-						// import is reported, not only the first.
+						// import is reported and counted, not only the first.
 						if (laterImportedProjectContainsExportLibOrError(projectOrWorkspaceBase, feedback,
 								sdk, workspace, project, importedProjId, sltFeatures, force)) {
-							allValid = false;
+							issues++;
 						}
 					}
 				}
 			}
 			index++;
 		}
-		return allValid;
+		return issues;
 	}
 
 	/**
